The CA store can load CA certificates, but it cannot answer the question a CA store exists for: which of the loaded CAs issued a given certificate. A caller holding a client or server certificate gets only a list of Base64 blobs, keys and paths, and has to match names and check signatures itself. I want the store to find the issuing CA for a certificate, given either as a parsed certificate or as DER bytes. It should return that CA's store key or the certificate itself, and it should be able to follow issuers up to a root. Existing loading and string outputs must not change.

Today the store is a set of three maps keyed by the uppercase hex digest of each CA's DER bytes. The maps hold Base64 text, the parsed X509Certificate and the source path. The accessors all go from key to value: getCert, getX509Cert and getCertPath. The bulk outputs are the '|'-joined strings and toX509Array. Nothing goes the other way, from a certificate that someone presents to the CA in the store that vouches for it. Yet that lookup is the reason to keep a CA store in memory at all. Any code that wants it today has to take toX509Array, compare distinguished names by hand and try signatures, and then it loses the store key along the way. That key is the same hex ID that the policy code passes as caIDs to toString, so it is worth returning.

I will add the lookup as instance methods on the store. The first returns the issuing CA's key for a parsed certificate. A second form takes DER bytes and a third returns the issuing certificate. The last follows issuers upward and returns the chain. All of them rest on one private static test that decides whether a stored CA issued a given certificate.

That test has two parts. The certificate's issuer X500Principal must equal the CA's subject X500Principal, and cert.verify must succeed with the CA's public key. X500Principal.equals compares canonical forms, so small differences in spacing or case inside the DN do not matter. The name check alone is not enough. A renewed CA often keeps its DN and changes its key, and two unrelated CAs can carry the same DN. The signature check is what actually ties the certificate to a key. Any exception from verify counts as "not this CA". That covers a signature mismatch, an unknown algorithm and a bad key alike. This matches the file's habit of treating a failure as absence.

I leave validity dates out. Whether an expired CA may still anchor a chain is a policy question, and it belongs to the caller, who can call checkValidity on what comes back. The method comment says so, so nobody assumes the dates were checked.

The lookup scans certX509s and never touches certPEMs. That matters because of how put behaves. When a Base64 blob fails to parse, put stores nothing in certX509s for that key, while getCert and getCertPath still answer for it. A CA with no parsed certificate cannot verify anything, so skipping it is correct. I will extend the comments on the field and in put to say that issuer lookups never return such a key. Otherwise a reader might expect every key from certPEMs to be a candidate.

I thought about keeping a second map from subject DN to key, filled in put. That would turn a linear scan into a single lookup. But the class is Serializable and declares no serialVersionUID, so a new field would change its computed identity. The map would also need to hold lists, because several CAs can share one DN. A CA store holds tens of certificates at most. One scan per lookup is cheap next to the signature check it has to do anyway. So I scan and leave the fields as they are.

Two stored CAs can both pass the test when they have the same DN and the same key, for example a re-issued CA certificate with new dates. In that case the first one in HashMap iteration order wins. That is the same order rule the file's header already states for the string outputs. I will note the tie in the comment instead of inventing a preference.

The DER form parses its bytes with x509CertificateInfo.loadCertificate, which put already calls the same way on decoded Base64. If parsing throws, it returns null, as getX509Cert does for an unknown key. I give it the name getIssuerKey with a byte[] parameter and not a String one. Either overload next to the X509Certificate one makes a literal null argument ambiguous, a byte[] one as much as a String one, but byte arrays are what the load path already handles.

For the chain, the method starts a list with the given certificate and keeps asking for the issuer of the last element. It stops when no issuer is found or when the issuer is already in the list. X509Certificate.equals compares encodings, so the contains check covers both ends of the walk. A self-signed root finds itself as issuer and stops there. Two CAs that cross-sign each other cannot loop, because the second visit to either one ends the walk. The store is finite and each step adds a new element, so the loop always ends without a depth counter. A null argument gives an empty array, so callers can take its length without a null check.

Here is an example. Suppose the store holds a root R, self-signed, under key "9F01…", and an intermediate I, signed by R, under key "3CA2…". A leaf L is issued by I. Today the only way to relate L to the store is a manual loop over toX509Array. With the new methods, getIssuerKey(L) returns "3CA2…" and getIssuerCert(L) returns I. getIssuerChain(L) returns [L, I, R]. getIssuerChain(R) returns [R], because R's issuer is R itself, which is already in the list.

A second example: a certificate whose issuer DN matches I's subject but whose signature was made with some other key. The name check passes, verify throws, and getIssuerKey returns null. getIssuerChain returns only that certificate. A certificate from an unknown CA behaves the same way. Passing a byte array that is not a certificate makes getIssuerKey(byte[]) return null and does not throw.

The file header describes what the class offers, so it gets a sentence about issuer lookup. The imports need Iterator, Map and ArrayList from java.util. The file uses raw collections with explicit casts, and the new code does the same. Nothing in loadCACerts, put, toString, getCertPathList, clear or finalize changes behaviour. The policy code's calls to loadCACerts and toString(caIDs) get exactly what they get now, and EnvSetup's call to clear is untouched.

A test should build a small store through put with a root and an intermediate, each Base64-encoded. It should check that the leaf resolves to the intermediate's key and that the chain comes out as leaf, intermediate, root. It should also check a self-signed root resolving to itself. Then the negative cases: a certificate with a matching DN but the wrong signing key gives null, and a key whose Base64 does not parse is still answered by getCert but is never returned as an issuer. Finally, garbage bytes passed to the DER form must give null.

@@ -4,7 +4,9 @@
  * parallel maps under one key, the uppercase hex digest of its DER bytes: Base64 text, parsed
  * certificate, and source path. loadCACerts is the entry point that fills a store through put.
  * clear empties the cache, so the next load reads from disk again. The string outputs join entries
- * with '|' in HashMap iteration order.
+ * with '|' in HashMap iteration order. A loaded store can also name the CA that issued a given
+ * certificate, matched by subject name and verified by signature, and follow issuers up to a
+ * root.
  */
 package com.lordara.shttp.server;
 
@@ -17,12 +19,16 @@
 import java.io.File;
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CACertStore implements Serializable {
 
 	/**
 	 * The three maps share keys, but certX509s can lack a key that the other two hold (see put).
+	 * Issuer lookups search certX509s only.
 	 */
 	private HashMap certPEMs = new HashMap();
 	private HashMap certX509s = new HashMap();
@@ -36,7 +42,7 @@
 		try {
 			// Decodes the Base64 text back to DER and parses it; on failure nothing is stored
 			// here, so getX509Cert returns null for that key while getCert and getCertPath still
-			// answer.
+			// answer, and issuer lookups never return that key.
 			certX509s.put(key, x509CertificateInfo.loadCertificate(Base64Util.decode(cert.getBytes())));
 		} catch (Exception e) {
 		}
@@ -49,6 +55,68 @@
 	
 	public X509Certificate getX509Cert(String key) {
 		return (X509Certificate)certX509s.get(key);
+	}
+
+	/**
+	 * Returns the key of the stored CA that issued the given certificate: the CA's subject must
+	 * equal the certificate's issuer and the CA's public key must verify the certificate's
+	 * signature. Validity dates are not checked. When several stored CAs qualify, the first in
+	 * HashMap iteration order wins. Returns null for null input or when no stored CA qualifies.
+	 */
+	public String getIssuerKey(X509Certificate cert) {
+		if (cert==null) return null;
+		Iterator it = certX509s.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (isIssuedBy(cert, (X509Certificate) entry.getValue())) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getIssuerKey(X509Certificate) for DER bytes; returns null when the bytes cannot be
+	 * parsed as a certificate.
+	 */
+	public String getIssuerKey(byte[] der) {
+		if (der==null) return null;
+		X509Certificate cert = null;
+		try {
+			cert = x509CertificateInfo.loadCertificate(der);
+		} catch (Exception e) {
+			return null;
+		}
+		return getIssuerKey(cert);
+	}
+
+	/**
+	 * Returns the stored CA certificate that issued the given certificate, or null.
+	 */
+	public X509Certificate getIssuerCert(X509Certificate cert) {
+		String key = getIssuerKey(cert);
+		if (key==null) return null;
+		return getX509Cert(key);
+	}
+
+	/**
+	 * Returns the given certificate followed by its issuers found in this store, nearest first.
+	 * The walk stops when no issuer is found or when an issuer is already in the chain, so a
+	 * self-signed root ends it. A certificate with no stored issuer gives a one-element array;
+	 * null gives an empty array.
+	 */
+	public X509Certificate[] getIssuerChain(X509Certificate cert) {
+		if (cert==null) return new X509Certificate[0];
+		ArrayList chain = new ArrayList();
+		chain.add(cert);
+		X509Certificate current = cert;
+		while (true) {
+			X509Certificate issuer = getIssuerCert(current);
+			if (issuer==null || chain.contains(issuer)) break;
+			chain.add(issuer);
+			current = issuer;
+		}
+		return (X509Certificate[]) chain.toArray(new X509Certificate[0]);
 	}
 
 	public String getCertPath(String key){
@@ -219,6 +287,21 @@
 	}
 
 	/**
+	 * True when ca's subject equals cert's issuer and ca's public key verifies cert's signature.
+	 * Any failure during verification counts as not issued by ca.
+	 */
+	private static boolean isIssuedBy(X509Certificate cert, X509Certificate ca) {
+		if (cert==null || ca==null) return false;
+		if (!cert.getIssuerX500Principal().equals(ca.getSubjectX500Principal())) return false;
+		try {
+			cert.verify(ca.getPublicKey());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Hashes the DER with the algorithm code from EnvSetup and returns the digest as uppercase
 	 * hex.
 	 */
